WeatherFragment repeats the same small pieces of boilerplate in many places. Every weather and feed request looks up the hosting activity's class name inline. Four result callbacks each stop the pull-to-refresh spinner and dismiss the loading indicator with the same two statements. The three weather-bar text views get their fonts through copy-pasted lookup-and-set pairs.

Any change to one of these steps has to be made in every copy, and a copy that is missed drifts quietly. Each should live in one place, and nothing a user sees or a caller relies on should change.

The fragment has three kinds of repetition. The first is the request tag. `getBaseActivity().onReturnClassName()` is written inline at every request it starts: the expired-cache request in `onCreateView`, the forced request in `onRefresh`, the requests in `pickLocation`, `fixLocation` and `showDefaultLocationWeather`, and the `WeatherFeedRequest` in `refreshData`. Every request carries the same tag, but nothing in the code says so. A reader has to compare six call sites to see that they agree.

The second is the spinner teardown. `resolveWeather`, `disableLocation`, `disableWeather` and `showDefaultLocationWeather` each call `mRefreshLayout.setRefreshing(false);` followed by `dismissLoadingIndicator();`. This is the "a weather request has finished" step. Today it is four pairs of lines, and a future change to what finishing means, such as one more indicator, would have to find all four.

The third is the font setup in `onCreateView`. One local `MtvTextView textView` is assigned three times, and each time it receives `setFont(getActivity(), ...)` with a different id and font type. It is three copies of a two-line pattern.

I plan three private helpers, one for each repetition. `requestTag()` returns `getBaseActivity().onReturnClassName()`. `stopRefreshing()` calls `mRefreshLayout.setRefreshing(false)` and then `dismissLoadingIndicator()`, in that order, which is the order all four callbacks use now. `setTextFont(View, int, FontManager.FontType)` finds the `MtvTextView` by id and applies the font. The call sites then shrink to one line each.

A larger step is tempting for the requests: a factory that builds the `WeatherRequest` as well. I am not taking it. The fragment uses two constructors, one with the tag alone and one with the tag, a latitude and a longitude. It also uses three `execute` overloads: no arguments, a boolean, and a boolean with a `LocationPickedEvent`. A factory would need overloads that mirror those shapes, so it would add about as much code as it removes. It also would not cover `WeatherFeedRequest`, which takes the same tag. A helper for the tag alone removes the real duplication and leaves each call readable as the request it is.

For the teardown, one could rely on `onDismissLoadingIndicator`, which already calls `setRefreshing(false)` when `mRefreshLayout` is non-null, and drop the explicit spinner call. Whether `dismissLoadingIndicator()` in the base class always ends up in that override is probably so, but it still has to be checked. Folding the two together would also change behaviour when the layout is gone. So the helper keeps both calls exactly as they stand.

That brings up the one edge case that matters. After `onDestroyView` unbinds, `mRefreshLayout` is probably cleared by the unbinder, as the comment there says. `disableLocation` and `disableWeather` call `setRefreshing` without any check today. `resolveWeather` is protected by its early return when `mWeatherView` is null. `stopRefreshing()` adds no null check, so every callback behaves after view destruction exactly as it does now. Adding a guard would be a separate decision with its own consequences, not part of removing duplication. In `resolveWeather` the order stays the same: `dataUpdated()`, then the teardown, then `mWeatherView.present(content)`.

The font helper keeps the same ids, font types and `getActivity()` argument. `setTextFont` assigns the result of the generic `findViewById` to an `MtvTextView`, just as the current local variable does. A missing view would fail in the same way as before.

Two examples show that behaviour is unchanged. Suppose `disableWeather` receives a `VolleyError`. Today it sets refreshing to false, dismisses the loading indicator and passes the error to `showNetworkErrorDialog` on the activity cast to `BaseActivity`. Afterwards `stopRefreshing()` performs the first two steps in the same order, and the dialog line stays as it is. Now suppose `showDefaultLocationWeather` is called. Today it tears down the spinner, shows the invalid-content error dialog, and executes a forced `WeatherRequest` with the activity's class name, `MtvAppPreferences.getDefaultLatitude()` and `MtvAppPreferences.getDefaultLongitude()`. Afterwards the request is built with `requestTag()`, which returns that same class name, together with the same two coordinates and `execute(true)`.

The helpers are placed just before the `refreshData` documentation, next to `reloadFeed` and `refreshData`, which are also private helpers. Nothing public changes. `newInstance`, `getPosition`, the `@OnClick` methods and the `WeatherContract.View` callbacks keep their signatures. That matters because the pager adapter builds the page through `newInstance(category, realIndex)`, the generated view binding calls `onRelocateAndRefresh` and `onOpenLocationPicker`, and the dependency-injection component injects into the fragment. The argument keys and saved-state bundle keys stay as they are, so restored state reads back as before. The existing comments in `onRefresh`, `onCreateView` and `refreshData` describe behaviour rather than the inline expressions, so they stay true.

For testing, the existing check on `getPosition()` still holds. A focused test would pin the teardown contract. With the fragment started and `mRefreshLayout` refreshing, calling `disableLocation()` or `resolveWeather(...)` should leave `isRefreshing()` false, as it does today. A second check could verify that `onCreateView` leaves the title, degree and wind views with their expected font types. Together these would catch a future change to one helper that breaks a caller.

@@ -198,14 +198,9 @@
         unbinder = ButterKnife.bind(this, view);
 
 
-        MtvTextView textView = view.findViewById(R.id.weatherTitle);
-        textView.setFont(getActivity(), FontManager.FontType.MAIN_TITLE_FONT);
-
-        textView = view.findViewById(R.id.weatherDegree);
-        textView.setFont(getActivity(), FontManager.FontType.WEATHER_NUMBERS_FONT);
-
-        textView = view.findViewById(R.id.weatherWind);
-        textView.setFont(getActivity(), FontManager.FontType.WEATHER_NUMBERS_FONT);
+        setTextFont(view, R.id.weatherTitle, FontManager.FontType.MAIN_TITLE_FONT);
+        setTextFont(view, R.id.weatherDegree, FontManager.FontType.WEATHER_NUMBERS_FONT);
+        setTextFont(view, R.id.weatherWind, FontManager.FontType.WEATHER_NUMBERS_FONT);
 
         if (mWeatherView == null) {
             mWeatherView = new WeatherView();
@@ -223,7 +218,7 @@
         // Unexpired cached weather is shown immediately; otherwise a request is started and the
         // result arrives later.
         if (NewsApplication.getWeatherCache().contentIsExpired()) {
-            new WeatherRequest(getBaseActivity().onReturnClassName()).execute();
+            new WeatherRequest(requestTag()).execute();
         } else {
             mWeatherView.present(NewsApplication.getWeatherCache().getContent());
         }
@@ -287,7 +282,7 @@
     public void onRefresh() {
         // Refreshes the weather bar, and the feed through refreshData() below.
         Timber.d("onRefresh");
-        new WeatherRequest(getBaseActivity().onReturnClassName()).execute(true);
+        new WeatherRequest(requestTag()).execute(true);
         // Forced feed refresh that skips showing the loading indicator again, since either the
         // swipe spinner or onResume already shows one.
         refreshData(true, true);
@@ -301,7 +296,7 @@
         // A picked location is not a GPS fix, so the next locator tap tries GPS again instead of
         // opening the picker.
         mLocatedByGps = false;
-        new WeatherRequest(getBaseActivity().onReturnClassName()).execute(true, event);
+        new WeatherRequest(requestTag()).execute(true, event);
     }
 
     @Override
@@ -310,7 +305,7 @@
             mWeatherView.displayLocatorEnabled();
         }
         mLocatedByGps = true;
-        new WeatherRequest(getBaseActivity().onReturnClassName(), latitude, longitude).execute(isUpdate);
+        new WeatherRequest(requestTag(), latitude, longitude).execute(isUpdate);
     }
 
     @Override
@@ -320,15 +315,13 @@
             return;
         }
         dataUpdated();
-        mRefreshLayout.setRefreshing(false);
-        dismissLoadingIndicator();
+        stopRefreshing();
         mWeatherView.present(content);
     }
 
     @Override
     public void disableLocation() {
-        mRefreshLayout.setRefreshing(false);
-        dismissLoadingIndicator();
+        stopRefreshing();
         if (mWeatherView != null) {
             mWeatherView.displayLocatorDisabled();
         }
@@ -336,19 +329,17 @@
 
     @Override
     public void disableWeather(VolleyError error) {
-        mRefreshLayout.setRefreshing(false);
-        dismissLoadingIndicator();
+        stopRefreshing();
         ((BaseActivity) getActivity()).showNetworkErrorDialog(error);
     }
 
     @Override
     public void showDefaultLocationWeather() {
-        mRefreshLayout.setRefreshing(false);
-        dismissLoadingIndicator();
+        stopRefreshing();
         ((BaseActivity) getActivity()).showErrorDialog(R.string.error_message_invalid_weather_content_title, R.string.error_message_invalid_weather_content);
         // After showing the error, weather is requested again, forced, for the default coordinates
         // stored in the preferences.
-        new WeatherRequest(getBaseActivity().onReturnClassName(), MtvAppPreferences.getDefaultLatitude(), MtvAppPreferences.getDefaultLongitude())
+        new WeatherRequest(requestTag(), MtvAppPreferences.getDefaultLatitude(), MtvAppPreferences.getDefaultLongitude())
                 .execute(true);
     }
 
@@ -407,6 +398,37 @@
     }
 
     /**
+     * Returns the hosting activity's class name, which every weather and feed request started
+     * here is tagged with.
+     *
+     * @return tag for requests started by this page.
+     */
+    private String requestTag() {
+        return getBaseActivity().onReturnClassName();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and dismisses the loading indicator once a weather
+     * request has finished, successfully or not.
+     */
+    private void stopRefreshing() {
+        mRefreshLayout.setRefreshing(false);
+        dismissLoadingIndicator();
+    }
+
+    /**
+     * Applies a font to one of the weather bar's text views.
+     *
+     * @param view fragment root view.
+     * @param textViewId id of the text view.
+     * @param fontType font to apply.
+     */
+    private void setTextFont(View view, int textViewId, FontManager.FontType fontType) {
+        MtvTextView textView = view.findViewById(textViewId);
+        textView.setFont(getActivity(), fontType);
+    }
+
+    /**
      * Makes request for news feed data, if it is already
      * available and not expired then data is not requested again.
      *
@@ -424,7 +446,7 @@
             if (mCategory != null) {
                 // Only the subcategory at WEATHER_SUBCATEGORY_INDEX supplies the feed URL; without
                 // a category no request is made.
-                new WeatherFeedRequest(getBaseActivity().onReturnClassName(), mCategory.getCategories().get(NewsApplication.WEATHER_SUBCATEGORY_INDEX).getJsonFeed()).execute(forceRefresh);
+                new WeatherFeedRequest(requestTag(), mCategory.getCategories().get(NewsApplication.WEATHER_SUBCATEGORY_INDEX).getJsonFeed()).execute(forceRefresh);
             }
         }
     }
